Sending the curve report to a chat depends on the page's views having been built first. The message title and description are read back from TextViews that only exist after the layout has been inflated for a found report. If the message is sent without that, or after the page was last built with no report, sending fails even though the report itself holds everything needed. The message should be built directly from the report, and the page and the message should keep using one definition of the title, share time and summary. The message content must stay exactly the same.

Today the page has two consumers of the same report data. getView formats the share time, sets the title from the curve_up string and composes the summary sentence straight into timeView, titleView and valueView. show then builds the chat JSON by calling titleView.getText() and valueView.getText(), and takes the time straight from report.shareDate. The header comment says this openly: prepareData and getView must both run with a report before show. The data flows from the report into the widgets, and then back out of the widgets into the message.

The trouble is that the widgets are a poor place to keep that data. titleView and valueView are assigned only in getView's inflated branch. If getView ran while report was still null, it returned a bare TextView and left all four fields null. If show is then reached, titleView.getText() throws a NullPointerException before any JSON is written. The same happens if show is reached on a page whose getView never ran. The order in which the share dialog base class calls getView, prepareData, onTaskCompleted and show probably matches the header's assumption in the common path, but that still has to be checked. Nothing in this class enforces it, and the class already holds everything show needs in the report field and the string resources.

There is also a quieter cost. The summary sentence is defined only inside getView, and show copies whatever text happens to sit in valueView. The text that is sent is therefore defined only by what a widget displays. Nothing states that it is the summary of this report. That works while nobody touches the view, but it makes the message hard to reason about or test without inflating a layout.

What I want is for the report to be the single source for both the page and the message. I plan three small private helpers: buildTitle, which returns context.getString(R.string.curve_up); buildDescription, which composes recentDay, "天", the title, "趋势,共记录", totalCounts and "天"; and formatShareTime, which keeps the existing "" + DateUtils.format(report.shareDate * 1000L, DateUtils.DATE_TIME_PATTERN). getView calls all three to fill its views, and show calls buildTitle and buildDescription for the JSON. The widgets become purely output.

I considered the other fix the code itself points to: keep reading the views, but have show call getView first when titleView is null. That would inflate a layout nobody displays just to pull strings back out of it. It would also make show overwrite the view fields as a side effect, and it still ties the message to layout ids. Another option is to cache the two strings in fields during getView. That keeps the dependency on getView having run and only moves the null around. Computing the strings from the report on demand is simpler, and it makes the page and the message agree by construction.

The message must not change, because a receiving client or server probably parses these fields. The keys stay "title", "url", "time", "description" and "report_type". The values are built the same way. titleView.setText(R.string.curve_up) displays the same text that context.getString(R.string.curve_up) returns, so the title sent is identical. The description uses the same concatenation as before. The only difference is that the curve_up string is obtained through buildTitle rather than a second inline getString call. "time" stays the raw report.shareDate in seconds, and the message type argument to sendRemoteMessage stays 1.

Take a report with recentDay 7 and totalCounts 5, with getView having inflated the layout. Under the present lines, valueView holds "7天", then the curve_up text, then "趋势,共记录5天", and show sends exactly that as description. The title is the curve_up text. Under the new lines, buildDescription returns the same sentence and buildTitle the same title. The page shows them, and the JSON carries them unchanged.

Now take the same report where show is reached while titleView is still null, because getView last ran before the report was stored or never ran. Under the present lines, the first jo.put throws a NullPointerException, the JSONException catch does not apply, and no message is sent. Under the new lines, the title and description come from the report, so the JSON is complete and the message goes out with the same content as in the first example.

For the share time, a shareDate of 1,500,000,000 is still multiplied to 1,500,000,000,000 ms before formatting, and the "" + prefix is kept. A null from DateUtils.format therefore still shows as "null" rather than throwing in setText. The existing comment on the seconds-to-milliseconds conversion moves onto formatShareTime, and the remark in show about the raw value now refers to formatShareTime instead of getView.

One case this does not change is a page with no report at all. buildDescription dereferences report, just as the current report.shareDate line does, so show still requires prepareData to have found a ReportEntity. onTaskCompleted has the same requirement, and I am not adding guards for it here. What changes is that the second requirement, getView having run with that report, goes away. The header and field comments have to say exactly that. The header currently claims show reads its title and description back from the views, and the field javadoc says show reads titleView and valueView. Both become false, so both are rewritten to say the views are only written by getView.

Nothing public moves. UpCurvePage keeps its constructor, which the urinary production module calls with its context, and the four overridden methods keep their signatures. The new helpers are private. The imports stay the same: DateUtils and R are still used, and no new library call appears. The empty-report branch of getView, which uses mContext and emptyMessage, is untouched. So are prepareData and onTaskCompleted.

A test should pin down that buildDescription for recentDay 7 and totalCounts 5 yields "7天" + curve_up + "趋势,共记录5天". It should also check that show, called with a prepared report but without getView, produces JSON whose title and description equal what getView would put into titleView and valueView, with "time" still the unscaled shareDate. Finally, a test where getView runs first should confirm that the displayed strings and the sent strings are identical, since both now come from the same helpers.

@@ -3,9 +3,9 @@
  * TemporaryData, keyed by that class's name, or, when none is stored, sets a message saying no
  * data was acquired. getView then shows that message in a bare TextView, or inflates the layout
  * and fills in the title, share time and summary text. onTaskCompleted asks GroupHelper for a
- * share URL built from the report. show sends a chat message whose title and description are read
- * back from the views getView filled, so prepareData and getView must run with a report before
- * show.
+ * share URL built from the report. show sends a chat message whose title and description are
+ * built from the report by the same helpers getView uses, so show needs prepareData to have
+ * found a report, but not getView to have run or its views to still be current.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.internal;
 
@@ -32,8 +32,8 @@
 public class UpCurvePage extends CloudShareDialogPage {
 
 	/**
-	 * Assigned only in getView's inflated branch; show reads titleView and valueView back, so they
-	 * stay null when no report was found.
+	 * Assigned only in getView's inflated branch, so they stay null when no report was found; only
+	 * getView writes them, and show never reads them back.
 	 */
 	private TextView titleView, unitView, valueView, timeView;
 
@@ -69,16 +69,39 @@
 		valueView = (TextView) mview.findViewById(R.id.tv_value_1);
 		timeView = (TextView) mview.findViewById(R.id.tv_measure_time);
 
-		// shareDate is multiplied by 1000 before formatting, so it is treated as seconds; for
-		// example 1,500,000,000 becomes 1,500,000,000,000 ms.
-		String text = DateUtils.format(report.shareDate * 1000L, DateUtils.DATE_TIME_PATTERN);
-		timeView.setText("" + text);
-		titleView.setText(R.string.curve_up);
-		// With recentDay 7 and totalCounts 5 this reads "7天", the curve_up string, then
-		// "趋势,共记录5天"; show sends this same text as the description.
-		valueView.setText(report.recentDay + "天" + context.getString(R.string.curve_up) + "趋势,共记录" + report.totalCounts + "天");
+		// The page and the chat message share these helpers, so what is shown is what is sent.
+		timeView.setText(formatShareTime());
+		titleView.setText(buildTitle());
+		valueView.setText(buildDescription());
 
 		return mview;
+	}
+
+	/**
+	 * Title of the curve share, the curve_up string. getView shows it in titleView and show sends
+	 * it as the message title.
+	 */
+	private String buildTitle() {
+		return context.getString(R.string.curve_up);
+	}
+
+	/**
+	 * Summary of the curve share, built from the report. With recentDay 7 and totalCounts 5 this
+	 * reads "7天", the curve_up string, then "趋势,共记录5天"; getView shows it in valueView and
+	 * show sends the same text as the description. Needs prepareData to have found a report.
+	 */
+	private String buildDescription() {
+		return report.recentDay + "天" + buildTitle() + "趋势,共记录" + report.totalCounts + "天";
+	}
+
+	/**
+	 * Share time shown on the page. shareDate is multiplied by 1000 before formatting, so it is
+	 * treated as seconds; for example 1,500,000,000 becomes 1,500,000,000,000 ms. Needs
+	 * prepareData to have found a report.
+	 */
+	private String formatShareTime() {
+		String text = DateUtils.format(report.shareDate * 1000L, DateUtils.DATE_TIME_PATTERN);
+		return "" + text;
 	}
 
 	@Override
@@ -110,12 +133,14 @@
 		JSONObject jo = new JSONObject();
 
 		try {
-			jo.put("title", titleView.getText().toString());
+			// Title and description come from the report, not from the views, so they do not
+			// depend on getView having run for this report.
+			jo.put("title", buildTitle());
 			jo.put("url", shareUrl);
-			// The message carries the raw shareDate in seconds, not the millisecond value getView
-			// formats.
+			// The message carries the raw shareDate in seconds, not the millisecond value
+			// formatShareTime formats.
 			jo.put("time", report.shareDate);
-			jo.put("description", valueView.getText().toString());
+			jo.put("description", buildDescription());
 
 			jo.put("report_type", 0);
 
